TicketController loses track of TicketService between asking for it and the platform reporting it as connected. If the service is deleted or released in that window, for example when the user leaves right after startup, nothing is stopped: the service comes up anyway and keeps running, and after a release it can no longer be unbound. Deleting or releasing should end a requested service whether or not it has connected yet, including after an unexpected disconnect or a failed bind. A repeated create request while the first is still pending should not start the service again.

The controller has two ways of knowing about the service, the ticketService reference and the serviceBound flag, and both are filled in only by onServiceConnected. That callback arrives some time after bindService returns, because the platform has to create the service and then deliver the binder. From startService until that moment the process has a started service and a registered connection, while the controller's fields say that there is nothing at all.

deleteTicketService believes those fields. Its whole body sits behind a check that ticketService is not null, so a call in the pending window falls through without unbinding or stopping anything. A moment later the callback runs, stores the service and sets serviceBound to true. The caller asked for the service to go away and ends up with a running one.

releaseService makes this worse. It calls deleteTicketService, which does nothing in that window, and then sets ticketServiceConnection to null. The connection is still registered with the platform, but the controller has thrown away the only object with which it could be unbound. I know that MainActivity calls both createTicketService and deleteTicketService, and that CustomSchemeHandler calls releaseService, so a teardown soon after a start is an ordinary sequence and not a contrived one.

Take create followed at once by release, with a logged-in user and queries that want the service. Under the present lines, release finds ticketService null and skips the teardown, then clears the connection field. The callback then sets ticketService to the service and serviceBound to true. If deleteTicketService is called later, it passes null to unbindService, which throws IllegalArgumentException; the handler calls stopSelf, but the old binding is still registered, and a bound service is not destroyed by a stop alone. The fields are reset, and the service lives on with nobody holding it.

The fact that teardown needs is whether a bind has been attempted and not yet undone, and ticketServiceConnection can carry exactly that. Today it cannot, because createTicketService builds the connection before it checks any condition, so a logged-out user gets a connection object without any bind. I move the creation inside the condition, just before startService, and let deleteTicketService clear the field when it is done. A non-null connection then means that something may have to be undone, and deleteTicketService tests that instead of ticketService.

I considered an extra pending flag beside serviceBound. It would have to be kept in step with the connection, the service reference and the existing flag, and every combination would need a meaning. Another option is to remember that a delete was requested and carry it out inside onServiceConnected. That lets the service come up only to be stopped, and it has to handle a create arriving between the two. Unbinding a connection whose callback has not arrived yet is perfectly legal, so there is no reason to wait.

With the new lines the same example goes differently. After create, the connection is set, serviceBound is true because bindService accepted the request, and ticketService is still null. Release calls deleteTicketService, which sees the connection, skips pause because there is no service object, unbinds, stops the service, and leaves all three fields empty. releaseService therefore needs no clearing of its own. A later create starts from a clean state and builds a new connection.

serviceBound now takes the return value of bindService instead of waiting for the callback. As the condition in createTicketService already requires the flag to be false, a second call during the pending window stops there. At present that second call runs startService and bindService again, which delivers another start to the service. That is a visible difference for anyone calling create twice in quick succession, and it is the wanted one.

An unexpected disconnect needs care. The callback clears ticketService and serviceBound so that the next create can start and bind again, and I keep that. The platform, however, keeps the connection registered after a disconnect, so the field must stay set. A delete at that point now unbinds and stops, where today it returns without doing anything. A create at that point reuses the same connection object, and a single unbindService releases every bind made through it, so a rebind leaves no second registration behind.

Failures of startService or bindService are still swallowed, as they are now. If bindService returns false or either call throws, serviceBound stays false and create may be tried again, but the connection field is set. A following delete then undoes whatever part did happen, for instance a service that was started but never bound. When the connection was never registered, unbindService throws IllegalArgumentException, and that must not prevent the stop.

That is why the stop moves out of the try block. Today the fallback calls stopSelf on ticketService, which would be a null dereference in precisely the cases I am adding. Calling stopService through the application context works without a service object and asks for the same thing, so one stop after the attempted unbind serves both paths. The pause before teardown stays for a connected service, in the same position as before.

The callbacks also compare themselves with the held connection and return if they differ. Once unbindService has gone through, the platform should not deliver anything more for that connection, so I see this as a cheap safeguard and not as the actual fix. It states the rule in the code: only the connection the controller currently holds may change ticketService or serviceBound. A callback of a connection that has been torn down can then never overwrite the state of a newer one.

Two things I leave alone. I add no locking: the platform delivers the callbacks on the main thread, and the callers are probably there too, being activity code. Also, a service that is torn down before it connects gets no pause call, since there is no object to call it on. Being destroyed is probably enough for it to end its work, but it is worth checking that its onDestroy does not rely on an earlier pause.

Tests should pin the sequences rather than the fields, with a context that records calls and lets the test fire the callbacks by hand. Create then delete before the callback must give one unbind with the bound connection and one stop, and a callback fired afterwards must not make pause reach the service. Create then release must do the same. Two creates before the callback must give one start. Disconnect then delete must still unbind. A context whose unbindService throws IllegalArgumentException must still see the stop, and delete with no earlier create must touch nothing.

@@ -24,6 +24,10 @@
     private static final String TAG = TicketController.class.getSimpleName();
 
     private TicketService ticketService;
+    /**
+     * Set from the first bind attempt until deleteTicketService. While it is set the service may
+     * be starting or running, even when ticketService is still null.
+     */
     private ServiceConnection ticketServiceConnection;
 
     /**
@@ -32,8 +36,8 @@
      */
     private volatile static TicketController sInstance;
     /**
-     * Static and changed only by the connection callbacks and deleteTicketService; once the
-     * service has connected it blocks a second bind.
+     * Static; true from an accepted bind request until the service disconnects or
+     * deleteTicketService runs. Meanwhile it blocks a second bind.
      */
     private static boolean serviceBound = false;
 
@@ -50,34 +54,12 @@
 
     public void releaseService() {
         Log.w(TAG, "releaseService");
-        // Teardown runs while ticketServiceConnection is still set, because unbindService needs
-        // the same connection object that was bound.
+        // Also covers a bind that is still pending, and leaves every field cleared.
         deleteTicketService();
-        ticketService = null;
-        ticketServiceConnection = null;
     }
 
     public void createTicketService() {
         Log.d(TAG, "create TicketService");
-
-        // Created only when none is held, so a live binding keeps its connection object.
-        if (ticketServiceConnection == null) {
-        ticketServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                ticketService = ((TicketService.TicketServiceBinder) service).getService();
-                serviceBound = true;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Clearing both fields after an unexpected disconnect lets the next
-                // createTicketService start and bind again.
-                ticketService = null;
-                serviceBound = false;
-            }
-        };
-        }
 
         TicketQueries TicketQueries = new TicketQueries();
         // Every condition must hold; for example, a logged-out user skips the start even when the
@@ -86,33 +68,40 @@
             Context currentApplication = Controller.getInstance().getCurrentApplication();
 
             Intent ticketServiceIntent = new Intent(currentApplication, TicketService.class);
+            // A connection left over from a disconnect or a failed bind is used again, so that one
+            // unbind covers every bind made since the last teardown.
+            if (ticketServiceConnection == null) {
+                ticketServiceConnection = newTicketServiceConnection();
+            }
             try {
                 // Starting before binding keeps the service alive after unbind until stopService;
-                // a failure of either call is ignored and the fields stay unset.
+                // a failure of either call is ignored. serviceBound then stays false, and the held
+                // connection lets deleteTicketService undo whatever did happen.
                 currentApplication.startService(ticketServiceIntent);
-                currentApplication.bindService(ticketServiceIntent, this.ticketServiceConnection, Context.BIND_AUTO_CREATE);
+                serviceBound = currentApplication.bindService(ticketServiceIntent, ticketServiceConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
             }
         }
     }
 
     public void deleteTicketService() {
-        if (ticketService != null) {
+        // Depends on the connection and not on ticketService, so a service that has not connected
+        // yet is torn down as well.
+        if (ticketServiceConnection != null) {
             Log.w(TAG, "deleteTicketService TicketService");
-            ticketService.pause();
+            if (ticketService != null) {
+                ticketService.pause();
+            }
+            Context currentApplication = Controller.getInstance().getCurrentApplication();
+            // A started and bound service is destroyed only after both the unbind and the stop.
             try {
-                Context currentApplication = Controller.getInstance().getCurrentApplication();
-                // A started and bound service is destroyed only after both the unbind and the
-                // stop; unbindService throws IllegalArgumentException for a connection that is not
-                // registered, and the service is then told to stop itself.
                 currentApplication.unbindService(ticketServiceConnection);
-                Intent ticketServiceIntent = new Intent(currentApplication, TicketService.class);
-                currentApplication.stopService(ticketServiceIntent);
             } catch (IllegalArgumentException e) {
-                // unbinding failed, let the service stop itself
-                ticketService.stopSelf();
+                // the connection was never registered, the stop alone is enough
             }
-            // Both paths reset the flags, so createTicketService can bind again.
+            currentApplication.stopService(new Intent(currentApplication, TicketService.class));
+            // With every field reset, createTicketService can bind again with a new connection.
+            ticketServiceConnection = null;
             serviceBound = false;
             ticketService = null;
         }
@@ -140,4 +129,33 @@
             }
         }).build().run();
     }
+
+    /**
+     * The callbacks act only while their connection is the one held, so a connection that was torn
+     * down cannot bring its service back into the fields.
+     */
+    private ServiceConnection newTicketServiceConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (ticketServiceConnection != this) {
+                    return;
+                }
+                ticketService = ((TicketService.TicketServiceBinder) service).getService();
+                serviceBound = true;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (ticketServiceConnection != this) {
+                    return;
+                }
+                // Clearing both fields after an unexpected disconnect lets the next
+                // createTicketService start and bind again. The connection itself stays
+                // registered, so it is kept for deleteTicketService.
+                ticketService = null;
+                serviceBound = false;
+            }
+        };
+    }
 }
